A vehicle's detail record holds its actual cash value, repair estimate and sale price only as text, and the class leaves it to each caller to make sense of them. Nobody can compare, add or sort these figures without writing their own parsing, and each such attempt may treat a dollar sign, a thousands comma or a missing value differently. Let the record itself supply these three amounts as exact numbers, and make it clear when there is no usable amount. The text fields and the way they are filled from JSON must stay as they are. Odometer and year are out of scope.

The class is a pure Gson target. Its header says that nothing here converts or checks values and that callers format or parse cost, odometer, year and sale price themselves. For the three money fields, acv, estimatedCostOfRepair and salePrice, this means that the only thing on offer is a String. That suits a details row that prints the text, but not anything that has to reckon with the figure.

The cost already shows in the callers. CarDetailsFragment passes salePrice and acv through removeDecimalPoints but prints estimatedCostOfRepair as it is, while CarDetails prints acv untouched. These are display choices and may stay, but they show that each screen handles the text in its own way. The next piece of code that wants to compare a repair estimate with the vehicle's value would have to invent a parser as well, and two such parsers would probably disagree on a comma or an empty string.

Turning the fields themselves into numbers is the obvious alternative, and I reject it. Callers hand these fields on as strings today, so a new type would break them. It would also make Gson stricter: text such as "$1,250.00" cannot be bound to a numeric field, and one odd price could then fail the whole record. The comment on estimatedCostOfRepair points out that a String field takes a JSON number as well as a JSON string, and I want to keep that tolerance. So the fields stay, and three getters beside them read the same text as a number.

The getters return BigDecimal. These are money values, and double would bring rounding into sums and comparisons for no gain. When there is no usable amount they return null and not zero, because a sale price of 0 and an absent sale price are different facts, and a caller who totals or sorts needs to tell them apart. An exception would be the wrong answer for a record that may simply lack a figure, so the doc comment states the null result plainly.

For the accepted form I use one anchored pattern: an optional dollar sign, then digits either plain or grouped in threes by commas, then an optional decimal part. Surrounding whitespace is trimmed first. With salePrice "$1,250.00", the class today offers only that string, and passing it to the BigDecimal constructor throws NumberFormatException. The new getSalePriceAmount() gives 1250.00. With acv "N/A", today's caller again gets just the text, while getAcvAmount() gives null.

I prefer this strict match to stripping every character that is not a digit or a point. Stripping would turn "12,34" into 1234 and a range such as "100-200" into 100200, both of them confident wrong numbers. Under the pattern both give null. NumberFormat is another candidate, but it depends on a locale and by default stops at the first character it does not understand, so it would accept a leading fragment of bad text. A negative amount is also refused, since none of the three figures makes sense below zero. A JSON number written with an exponent, such as 1.2E4, reaches the field as that literal text and gives null too; I accept that, as such a form is unlikely for money, but the real payloads should be checked for it.

Binding should not be affected. Gson fills fields and does not look at getters, and by default it skips static fields, so the compiled pattern does not become part of the JSON. If the app builds its Gson instance with its own field modifier rules, that still has to be checked, though this would be unusual. The getters compute from the field on each call, so they stay right even if someone assigns to the public field afterwards.

Some comments have to move with the code. The header's claim that nothing here converts values becomes false, so it now says that the money fields can be read as numbers, while callers still parse the other values themselves. That keeps it honest about odometer and year, which I leave alone because they are not money and may call for different rules. The comments on the repair estimate and the sale price point to their getters.

A test should pin down plain "1250", grouped "$1,250.00" with spaces around it, and "0" as a real zero. It should also expect null for a null field, an empty string, "N/A" and the misgrouped "12,34". Expected values are best compared with compareTo, since BigDecimal's equals treats 1250 and 1250.00 as different. One more case should parse a small JSON record through Gson, with one amount as a number and another as a string, and assert both the untouched text fields and the amounts read from them.

@@ -1,16 +1,26 @@
 /*
- * Plain Gson target for one vehicle's detail record: each field is filled from the JSON key in its
- * annotation, and nothing here converts or checks values. Unlike CarDetailsModel, it is not
- * Parcelable and keeps every scalar as a string, including cost, odometer, year and sale price, so
- * callers format or parse these values themselves.
+ * Gson target for one vehicle's detail record: each field is filled from the JSON key in its
+ * annotation and keeps the text as sent. Unlike CarDetailsModel, it is not Parcelable and keeps
+ * every scalar as a string, including cost, odometer, year and sale price. The money fields can
+ * also be read as numbers through the getters below; callers parse the other values themselves.
  */
 package com.priralio.csatoday.model.Result;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ModelDetails {
+
+    /**
+     * An optional dollar sign, then digits that are plain or grouped in threes by commas, then an
+     * optional decimal part. Group 1 is the number without the dollar sign.
+     */
+    private static final Pattern AMOUNT =
+            Pattern.compile("\\$?((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?)");
 
     @SerializedName("Acv")
     public String acv;
@@ -28,7 +38,8 @@
     public String engineInfo;
     /**
      * Kept as text. A JSON number is still accepted here, because Gson reads a numeric token into
-     * a String field as its literal text.
+     * a String field as its literal text. For arithmetic or comparison use
+     * getEstimatedCostOfRepairAmount().
      */
     @SerializedName("EstimatedCostOfRepair")
     public String estimatedCostOfRepair;
@@ -48,6 +59,9 @@
     public String policyNumber;
     @SerializedName("SaleDate")
     public String saleDate;
+    /**
+     * Kept as text. For arithmetic or comparison use getSalePriceAmount().
+     */
     @SerializedName("SalePrice")
     public String salePrice;
     @SerializedName("SalvageId")
@@ -79,4 +93,31 @@
     @SerializedName("Vin")
     public String vin;
 
+    /**
+     * The amount in acv, or null when the text is missing or is not a plain amount. The same holds
+     * for the other two amount getters, so null is never to be taken as zero.
+     */
+    public BigDecimal getAcvAmount() {
+        return parseAmount(acv);
+    }
+
+    public BigDecimal getEstimatedCostOfRepairAmount() {
+        return parseAmount(estimatedCostOfRepair);
+    }
+
+    public BigDecimal getSalePriceAmount() {
+        return parseAmount(salePrice);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = AMOUNT.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        return new BigDecimal(matcher.group(1).replace(",", ""));
+    }
+
 }
